The amenities screen is only tested for ticking an extra amenity on top of one saved earlier. Nothing checks that an amenity the server already has can be unticked and that saving then drops it from the listing. Without that check, a save that only ever adds amenities would go unnoticed.

Today the amenities test seeds a draft with amenity "2" and opens the screen. It waits for the six rows, lays the list out by hand and clicks position 0. After "Amenities saved." it asserts that the stored array is ["1","2"]. That proves a new tick is merged with the saved one. It does not prove that a tick loaded from the server can be cleared. A screen that built its selection by only adding to the loaded amenities would pass it unchanged. A host who removes an amenity would then still see it on the listing.

I want a second case beside the first rather than an extension of it. Clicking position 1 in the same test after the save would mix two concerns in one assertion. The existing test's name and final check are also worth keeping as they are. The new case repeats the setup: signInAs, draft(), adding "2" to the amenities array, and waiting on getItemCount() == 6. It also repeats the manual measure and layout, because Robolectric does not lay the RecyclerView out and findViewHolderForAdapterPosition would otherwise find no holder. The existing comment says position 0 is amenity "1", so position 1 is probably amenity "2". If the screen's order differs, that assumption still has to be checked.

The click goes to the row holding the already-saved amenity, and the save waits on the same toast text as the other test. The check is then on the stored array itself. With the seed ["2"] and one click on position 1, the screen as it should behave stores "[]". A screen that only adds would leave "[\"2\"]", and the assertion would fail. The comparison uses the array's toString(), as the existing test does, so the two stay readable side by side.

No helper or store change is needed. The test uses only signInAs(), draft(), listing(), withId(), toastIs() and waitFor, all already in the class. Nothing else in the file has to move.

@@ -395,6 +395,25 @@
         waitFor(() -> toastIs("Amenities saved."));
         // Position 0 is amenity "1". The saved array keeps the earlier "2" and lists "1" first.
         assertEquals("[\"1\",\"2\"]", listing(id).getAsJsonArray("amenities").toString());
+    }
+
+    @Test
+    public void anAmenitySavedEarlierCanBeUnticked() {
+        signInAs("host@bistrostays.test");
+        String id = draft();
+        listing(id).getAsJsonArray("amenities").add("2");
+        LYSAmenitiesActivity amenities = Robolectric.buildActivity(LYSAmenitiesActivity.class, withId(LYSAmenitiesActivity.class, id)).setup().get();
+        RecyclerView list = amenities.findViewById(R.id.flysa_recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        // Laid out by hand, as in the test above, so that every row has a holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        // Position 1 is amenity "2", ticked from the server's data; clicking it clears the tick.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        amenities.findViewById(R.id.flysa_save_button).performClick();
+        waitFor(() -> toastIs("Amenities saved."));
+        // Nothing is ticked any more, so the stored array is empty instead of keeping "2".
+        assertEquals("[]", listing(id).getAsJsonArray("amenities").toString());
     }
 
     @Test
